Scanning a package returns every class file it finds, so member, local and anonymous classes come back next to the top-level ones: scanning a package holding C.class, C$1.class and C$Inner.class yields C, C$1 and C$Inner. Callers that only want the package's own top-level types must filter these out themselves, after they have already been loaded. I want the scan to be able to leave such nested classes out, for both folder and jar roots. They should be skipped before loading. The current two-argument call must keep returning exactly what it returns today.

Today getClasses builds its result from two sources. For a file URL it hands the decoded folder to scanDir, which loads every file ending in .class. For a jar URL it walks the entries and keeps names that start with the package path and end in .class. When recursive is false, an entry must also have its last slash right after the path. Nothing in either branch looks at what the class file is called beyond the .class suffix. So compiler-generated files like C$1.class and C$Inner.class turn into a.b.C$1 and a.b.C$Inner. They go through load and end up in the set.

For a caller that wants the types the package declares, that is noise. The anonymous listeners in a class each become their own entry. The caller can only drop them afterwards with Class methods, and by then Class.forName has already loaded every one of them. The scanner is the place that sees file names before anything is loaded, so it should do the filtering.

I will add a third boolean parameter, nested, to getClasses and keep the two-argument form as a one-line delegate that passes true. With true, the two-argument call behaves exactly as now. The existing callers all use the two-argument form and depend on that. I considered a general Predicate<Class<?>> filter instead. But a predicate only runs after loading, and it would push the same '$' check onto every caller. A boolean that acts on the file name avoids loading the nested classes at all, and it covers what the scan itself can know.

The test is a '$' in the class file's simple name, and it lives in a small isTopLevel helper that both branches share. In the jar branch I apply it to the part after the last slash of the entry name, not to the whole entry. A folder in the path that happens to contain '$' then does not knock out the classes inside it. In scanDir the check goes on f.getName(), which is already just the file name. Directories are still walked when recursive is set, whatever their names. scanDir gets nested as a new parameter next to recursive and passes it down on each recursive call. The call in getClasses supplies it as well.

Some edge cases. A top-level class whose source name itself contains '$' is legal Java, and with nested set to false it would be skipped. I note that in the helper's comment instead of trying to read class file attributes, which would mean opening each file. The check runs only after the existing startsWith, endsWith and depth conditions, so the non-recursive depth rule behaves as before. Files like package-info.class have no '$' and are treated as they are today. Classes that fail to load are still dropped silently inside load.

Example with package a.b, recursive false, and a jar holding a/b/C.class, a/b/C$1.class, a/b/C$Inner.class and a/b/c/D.class. Today getClasses("a.b", false) gives {a.b.C, a.b.C$1, a.b.C$Inner}, and D is excluded by the depth rule. Under the new code, getClasses("a.b", false) gives the same three, and getClasses("a.b", false, false) gives {a.b.C}. With a folder root and recursive true, plus a sub-folder c holding D.class and D$Builder.class, the three-argument call with nested false gives {a.b.C, a.b.c.D}. The two-argument call still gives all five.

A test should pin down both branches, folder and jar, since the check is written twice against differently shaped names. The folder case can use classes compiled into the test tree that have an inner and an anonymous class. A jar case needs a small jar on the context class loader. For each, it should assert that the two-argument result still contains the '$' classes. It should also assert that nested false drops them and keeps every top-level class, including those in sub-packages under a recursive scan. Insertion order for the remaining classes should match the two-argument result with the nested ones removed.

The javadoc of the two-argument method now says that nested classes are included, and the new method documents what false skips. The comment above the jar condition gets a sentence on the new rule. The file header comment still describes the flow correctly, because both branches still hand binary names to load.

@@ -24,9 +24,18 @@
 
 	/**
 	 * The classes of the package (and of its sub-packages when recursive), from folders and jars on
-	 * the class path.
+	 * the class path, member, local and anonymous classes included.
 	 */
 	public static Set<Class<?>> getClasses(String pack, boolean recursive) {
+		return getClasses(pack, recursive, true);
+	}
+
+	/**
+	 * The classes of the package (and of its sub-packages when recursive), from folders and jars on
+	 * the class path. When nested is false, class files whose simple name holds a '$' (member, local
+	 * and anonymous classes such as Outer$Inner or Outer$1) are skipped without being loaded.
+	 */
+	public static Set<Class<?>> getClasses(String pack, boolean recursive, boolean nested) {
 		Set<Class<?>> classes = new LinkedHashSet<>();
 		// Resource lookup takes slash paths, so top.ellenor.core becomes top/ellenor/core.
 		String path = pack.replace('.', '/');
@@ -38,7 +47,7 @@
 				if ("file".equals(url.getProtocol())) {
 					// File URLs are percent-encoded, so a space in a folder name has to be decoded
 					// before File can open the path.
-					scanDir(pack, new File(URLDecoder.decode(url.getFile(), StandardCharsets.UTF_8)), recursive, loader, classes);
+					scanDir(pack, new File(URLDecoder.decode(url.getFile(), StandardCharsets.UTF_8)), recursive, nested, loader, classes);
 				} else if ("jar".equals(url.getProtocol())) {
 					try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
 						Enumeration<JarEntry> entries = jar.entries();
@@ -46,9 +55,11 @@
 							String name = entries.nextElement().getName();
 							// A non-recursive scan keeps only entries whose last slash sits right
 							// after the package path: for package a.b, a/b/C.class is kept but
-							// a/b/c/D.class is not.
+							// a/b/c/D.class is not. Without nested, only the part after the last
+							// slash is checked, so a '$' in a folder name does not drop its classes.
 							if (name.startsWith(path + "/") && name.endsWith(".class")
-									&& (recursive || name.lastIndexOf('/') == path.length())) {
+									&& (recursive || name.lastIndexOf('/') == path.length())
+									&& (nested || isTopLevel(name.substring(name.lastIndexOf('/') + 1)))) {
 								// Cutting the six characters of .class and turning slashes into
 								// dots gives the binary name, for example a.b.C.
 								load(name.substring(0, name.length() - 6).replace('/', '.'), loader, classes);
@@ -63,7 +74,13 @@
 		return classes;
 	}
 
-	private static void scanDir(String pack, File dir, boolean recursive, ClassLoader loader, Set<Class<?>> classes) {
+	// A '$' in a class file's simple name marks a member, local or anonymous class (Outer$Inner,
+	// Outer$1); a top-level class only has one when its own source name holds a '$'.
+	private static boolean isTopLevel(String fileName) {
+		return fileName.indexOf('$') < 0;
+	}
+
+	private static void scanDir(String pack, File dir, boolean recursive, boolean nested, ClassLoader loader, Set<Class<?>> classes) {
 		File[] files = dir.listFiles();
 		// listFiles returns null when the path is not a directory or cannot be read.
 		if (files == null) {
@@ -73,9 +90,9 @@
 			if (f.isDirectory()) {
 				if (recursive) {
 					// The sub-package name grows by one segment for each folder level.
-					scanDir(pack + "." + f.getName(), f, true, loader, classes);
+					scanDir(pack + "." + f.getName(), f, true, nested, loader, classes);
 				}
-			} else if (f.getName().endsWith(".class")) {
+			} else if (f.getName().endsWith(".class") && (nested || isTopLevel(f.getName()))) {
 				load(pack + "." + f.getName().substring(0, f.getName().length() - 6), loader, classes);
 			}
 		}
